Registered interface-change listeners hear only about direct calls to `setDevelopmentInterfaceEnabled`. Loading options from properties or copying them from another option set can switch the development interface silently, leaving listeners showing the wrong interface. Listeners should be told whenever the flag actually changes this way.

Today `setDevelopmentInterfaceEnabled` is the only path that calls `fireInterfaceChangedEvent`. Besides `setDefaults()`, two other methods also assign `developmentInterfaceEnabled` but never notify anyone. `get()` reads it from the properties with the current value as fallback. `set()` copies it from another instance. So if the flag is true and the properties hold false for `prefix + "DevelopmentInterfaceEnabled"`, `get()` leaves the flag false and no listener hears about it. `set()` with an instance whose flag differs behaves the same way. Copying options into an existing `ClnGeneralOptions`, as the wider options holder does through `set()`, is exactly when a listener would want to know.

An alternative is to route both methods through `setDevelopmentInterfaceEnabled`. I won't do that, for two reasons. That setter fires on every call, even when the value is unchanged, so every load would produce a spurious event. It would also fire midway through `get()` or `set()`, before the cache values have been updated. Instead, each method remembers the old flag just before assigning it and compares after the last field is copied. It fires only if the value really changed, using the same interface type encoding: 1 for developer, 0 for user. The setter itself stays as it is, so its always-fire behaviour is unchanged.

Some cases need checking:
- When the key is absent, `props.get` returns the current value, so nothing fires. That covers the constructor-then-`get()` pattern used at start-up, where no listeners are registered anyway.
- `clone()` runs `clone.set(this)` on an object whose flag `super.clone()` already copied, so the flags match and the clone's copied listener list is not triggered.
- The constructor's `setDefaults()` still assigns silently.
- A listener that reads the options during the callback now sees a fully loaded set.

A test should do the following. Register a listener on an instance whose flag is true. Put false into the properties and call `get()`; expect exactly one event with type 0. A second `get()` on the same properties should produce no event. Likewise, `set()` from an equal instance should produce no event, and `set()` from an instance with the opposite flag should produce one event.

@@ -139,6 +139,8 @@
     qualityRendering = props.get ( prefix + "QualityRendering",
                                    qualityRendering );
     lookAndFeel  = props.get ( prefix + "LookAndFeel",  lookAndFeel );
+    boolean  wasDevelopmentInterface = developmentInterfaceEnabled;
+
     developmentInterfaceEnabled =
                           props.get ( prefix + "DevelopmentInterfaceEnabled",
                                       developmentInterfaceEnabled );
@@ -147,6 +149,10 @@
     longTermDbCache = props.get(prefix + "LongTermDbCache", longTermDbCache);
     dbCacheMaxSize_Mb = props.get(prefix + "DbCacheMaxSize_Mb", dbCacheMaxSize_Mb);
     dbCacheMaxNumberOfFiles = props.get(prefix + "DbCacheMaxNumberOfFiles", dbCacheMaxNumberOfFiles);
+    // Listeners hear of a changed flag only after every value has been read.
+    if  ( developmentInterfaceEnabled != wasDevelopmentInterface )
+      fireInterfaceChangedEvent ( new InterfaceChangedEvent ( this,
+                                    developmentInterfaceEnabled ? 1 : 0 ) );
   }  // get
 
 
@@ -192,11 +198,16 @@
     layout.set ( other.getLayout() );
     qualityRendering = other.qualityRendering;
     lookAndFeel = other.lookAndFeel;
+    boolean  wasDevelopmentInterface = developmentInterfaceEnabled;
     developmentInterfaceEnabled  =  other.developmentInterfaceEnabled;
     readOptions.set ( other.getReadOptions() );
     longTermDbCache = other.longTermDbCache;
     dbCacheMaxSize_Mb = other.dbCacheMaxSize_Mb;
     dbCacheMaxNumberOfFiles = other.dbCacheMaxNumberOfFiles;
+    // Listeners hear of a changed flag only after every value has been copied.
+    if  ( developmentInterfaceEnabled != wasDevelopmentInterface )
+      fireInterfaceChangedEvent ( new InterfaceChangedEvent ( this,
+                                    developmentInterfaceEnabled ? 1 : 0 ) );
   }  // set
 
 
